The base screen class has grown into long nested blocks. The toolbar setup in onCreate, the toolbar colour lookup in onPostCreate and the up navigation in onOptionsItemSelected are each written inline. The colour lookup also marks "no colour" in two different ways. The parent lookup mixes turning short class names into full names with asking the package manager, and uses an exception to move through the loop. Restructure this so each callback reads as a short sequence of named steps and the "no colour" value is defined once. Behaviour must stay exactly as it is for every subclass.

The class does four jobs inline: it sets up the toolbar, hands the toolbar colours to subclasses, navigates up to a parent screen, and resolves which parent that is. Each job sits inside a lifecycle or callback method as a nested block. To understand onCreate I have to read three levels of `if` to see that it only sets the support action bar and toggles the up arrow. onPostCreate is similar: the colour lookup and the ad scheduling share one method body, separated only by a blank line.

The colour code is awkward. The primary colour is read into `color` and turned into the sentinel at the call site with `color == 0 ? -1 : color`. The text colour starts as `textColor = -1` and is overwritten only inside `if (toolbarTheme != 0)`. So the same idea, "the theme gives none, pass -1", is written two ways within five lines, and the literal -1 appears twice with no name. The Javadoc of onToolbarSwatchReady promises -1 for either value. I want that promise to rest on one named constant in the class rather than on two literals that happen to agree.

In onOptionsItemSelected, the home-button branch nests a null check for the parent inside the id and reachability check. It then builds an intent, starts it, finishes and returns, all four levels deep, with the fall-through to super at the bottom. The branch is really "if this is the up arrow and a parent can be opened, we are done", and I want it to read that way.

findParent in ReachabilityHelper runs a loop that does three things per name. It skips empty names, qualifies the name against the package (a leading dot or no dot at all means "this package"), and probes the package manager with a try/catch whose catch is the normal "not found, try next" path. Using an exception as loop control inside the loop body makes the loop hard to scan. The qualification rule is also the same rule the Javadoc of getParentClassNamesArray states, yet it is buried among the other steps.

I could introduce a general utility class or push the colour lookup into the ThemeAttrs helper. That helper lives elsewhere and probably serves other code, so changing it is out of scope. The name qualification has no other use, so a separate class would be overkill. Private methods in this class, and private static methods in ReachabilityHelper, keep every change local and invisible to subclasses.

The toolbar setup moves into a private `setUpToolbar()` that returns early when the toolbar is disabled or missing. It calls setSupportActionBar and sets the up arrow from isParentReachable(), exactly as today. onCreate becomes super.onCreate, setContentView(), setUpToolbar(). The order matters, because the subclass's layout must be set before the toolbar is looked up, and that order is kept.

The colour lookup splits into `resolveToolbarColor()` and `resolveToolbarTextColor()`, both returning a new private `NO_COLOR` of -1 when the theme gives nothing. onPostCreate then calls `onToolbarSwatchReady(resolveToolbarColor(), resolveToolbarTextColor())` under the same isToolbarEnabled() check. Java evaluates arguments left to right, so getThemeColor is still called before resolveAttr, as it is now. The delayed ad request is still posted after the swatch, whether or not the toolbar is enabled.

For up navigation I add a private `openParentScreen()`. It looks up the parent, returns false if there is none, and otherwise builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. The condition in onOptionsItemSelected becomes the up-arrow id, then isParentReachable(), then openParentScreen(). Short-circuiting keeps the old order: the parent is only looked up when the id matches and the subclass says a parent is reachable. When no parent resolves, the call still falls through to super.onOptionsItemSelected(item). I avoid names like navigateUpTo..., because Activity already has public methods with that prefix. A private method that accidentally matched one of them would not compile.

In ReachabilityHelper the loop body becomes: qualify the name, skip if null, build the ComponentName, and return it if it is an activity of the app. `qualifyClassName(packageName, name)` returns null for a null or empty name, `packageName + name` for a leading dot, `packageName + "." + name` when there is no dot, and the name unchanged otherwise. The checks run in the same order as now. `isActivityOfApp` wraps getActivityInfo and turns NameNotFoundException into false. The exception stays confined to one small method whose only job is that probe.

Two examples show the behaviour is unchanged. With package com.mivorio.dev614087.app1005583 and a parent list of "", ".Website759966", the first name is skipped today by the `continue` and after the change by the null from qualifyClassName. The second becomes com.mivorio.dev614087.app1005583.Website759966 in both versions. If the package manager knows it, that component is returned. With a name like "Audio565188", both versions produce com.mivorio.dev614087.app1005583.Audio565188. A fully qualified name such as "a.b.C" is passed through untouched either way.

For colours, take a theme whose colorPrimary resolves to 0 and that has no toolbar_theme. Today color is 0, so the call site passes -1, and textColor stays -1. After the change resolveToolbarColor returns NO_COLOR (-1) and resolveToolbarTextColor returns NO_COLOR because toolbarTheme is 0. The subclass receives (-1, -1) in both cases. With a real primary colour and a toolbar theme, both versions pass the primary colour and whatever getToolbarColor returns.

Nothing public changes. The abstract methods, the protected hooks, onDelayedAdLoad, onCreateOptionsMenu with its inflater overload, setToolbarTitle, and ReachabilityHelper.isReachable keep their signatures. Subclasses such as Audio565191 and Website759966 hold a static ReachabilityHelper and call isReachable, which still delegates to findParent. findParent stays package-private and static, so its call from onOptionsItemSelected is unaffected. The comment above onPostCreate about handing out colours after the whole of onCreate remains true. The onToolbarSwatchReady Javadoc's "-1 when the theme gives none" is now backed by the constant.

A test should cover the qualification rule directly. It should check null and empty names, a leading dot, a name with no dot, and a dotted name, and that the first name known to the package manager wins over later ones. A second case should check that the up arrow with no resolvable parent still reaches super.onOptionsItemSelected, and that a resolvable parent leads to one startActivity with FLAG_ACTIVITY_CLEAR_TOP followed by finish(). For colours, a themed activity without toolbar_theme should report a text colour of -1 to onToolbarSwatchReady.

@@ -24,6 +24,11 @@
      */
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
 
+    /**
+     * Colour handed to onToolbarSwatchReady when the theme gives none.
+     */
+    private static final int NO_COLOR = -1;
+
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -87,16 +92,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-            }
+        setUpToolbar();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the up arrow when a parent is reachable.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -109,16 +122,29 @@
         super.onPostCreate(savedInstanceState);
 
         if (isToolbarEnabled()) {
-            int color = ThemeAttrs.getThemeColor(this, R.attr.colorPrimary);
-            int textColor = -1;
-            int toolbarTheme = ThemeAttrs.resolveAttr(this, R.attr.toolbar_theme);
-            if (toolbarTheme != 0) {
-                textColor = ThemeAttrs.getToolbarColor(ThemeAttrs.obtainAttributes(this, toolbarTheme));
-            }
-            onToolbarSwatchReady(color == 0 ? -1 : color, textColor);
+            onToolbarSwatchReady(resolveToolbarColor(), resolveToolbarTextColor());
         }
 
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * The theme's primary colour, or NO_COLOR when it gives none.
+     */
+    private int resolveToolbarColor() {
+        int color = ThemeAttrs.getThemeColor(this, R.attr.colorPrimary);
+        return color == 0 ? NO_COLOR : color;
+    }
+
+    /**
+     * The text colour of the theme's toolbar_theme, or NO_COLOR when it has none.
+     */
+    private int resolveToolbarTextColor() {
+        int toolbarTheme = ThemeAttrs.resolveAttr(this, R.attr.toolbar_theme);
+        if (toolbarTheme == 0) {
+            return NO_COLOR;
+        }
+        return ThemeAttrs.getToolbarColor(ThemeAttrs.obtainAttributes(this, toolbarTheme));
     }
 
     @Override
@@ -138,18 +164,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow opens the parent screen, reusing it when it is already in the task.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            ComponentName parent = ReachabilityHelper.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent();
-                intent.setComponent(parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && openParentScreen()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen, reusing it when it is already in the task, and closes this one.
+     * Returns false, doing nothing, when no parent resolves.
+     */
+    private boolean openParentScreen() {
+        ComponentName parent = ReachabilityHelper.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -186,24 +221,46 @@
             String packageName = activity.getPackageName();
             PackageManager packageManager = activity.getPackageManager();
             for (String name : names) {
-                if (name == null || name.length() == 0) {
+                String className = qualifyClassName(packageName, name);
+                if (className == null) {
                     continue;
                 }
-                String className = name;
-                if (name.startsWith(".")) {
-                    className = packageName + name;
-                } else if (name.indexOf('.') < 0) {
-                    className = packageName + "." + name;
+                ComponentName component = new ComponentName(packageName, className);
+                if (isActivityOfApp(packageManager, component)) {
+                    return component;
                 }
-                ComponentName component = new ComponentName(packageName, className);
-                try {
-                    packageManager.getActivityInfo(component, 0);
-                    return component;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app: try the next name.
-                }
+                // Not an activity of this app: try the next name.
             }
             return null;
         }
+
+        /**
+         * Turns a name from getParentClassNamesArray() into a full class name: a name without a
+         * dot, or starting with one, is a class of this package. Returns null for an empty name.
+         */
+        private static String qualifyClassName(String packageName, String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                return packageName + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return packageName + "." + name;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the package manager knows the component as an activity.
+         */
+        private static boolean isActivityOfApp(PackageManager packageManager, ComponentName component) {
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
